When the fingerprint dialog shows an error message, the report to the client waits, 2000 ms by default. If something else settles the prompt in that time, the waiting report still runs afterwards. The cases are a second error, a reported cancellation, a press of the negative button, or a move to credential confirmation. A late error can then follow the real outcome or disturb credential entry.

Once this observer settles the prompt another way, the waiting report should no longer run. A cancellation that is itself not reported must leave it in place. Delays, codes and message texts stay as they are.

When the fingerprint dialog is in use and `dismissedInstantly` is still false, the observer shows the message and posts a `DelayedErrorRunnable` on `fragment.handler`. The delay is 2000 ms, or 0 on API 28 when `Build.MODEL` starts with one of the prefixes in the resource array. The local reference to the task is then forgotten, and nothing in these branches ever removes it from the queue.

That matters because the prompt stays live while the message is visible. A second error other than code 5 finds `dismissedInstantly` true and goes straight to `sendErrorAndDismiss`. A code 5 with `canceledFrom` 0 or 3 goes to `sendErrorToClient`. The negative button, which is kind 1, ends in code 13 or in credential confirmation. Below API 29, a code 7 or 9 can also open credential confirmation. In every one of these cases the older task is still queued and runs when its time comes.

Take code 7 on API 29 at time 0, with a negative button press at 500 ms and no credential fallback. Today the client gets code 13 at 500 ms, and at 2000 ms the queued `DelayedErrorRunnable` for code 7 still runs. With the new behaviour the press removes that task first, so code 13 is the only outcome that comes from this observer. A code 9 followed at 300 ms by code 5 with `canceledFrom` 0 works the same way: today code 5 is sent and the code 9 task runs later, whereas afterwards only code 5 remains.

The credential case is probably the most unpleasant one for a user. On API 27, a code 11 message can be waiting when code 7 arrives on a secured device that allows device credential. The screen moves on to credential confirmation, and within two seconds the old code 11 task fires against the same fragment. `DelayedErrorRunnable` probably sends its error and dismisses, which would end the prompt while the user is typing. It may contain a check of its own, and that is worth confirming, but a task that has been superseded should not be left in the queue in any case.

The obvious fix is to keep the task in a field and pass it to `removeCallbacks`. That does not suit this class, because `kind` is fixed for each instance: the observer that posts the task has kind 0, while the one that handles the negative button has kind 1. They share the fragment but not their fields. Storing the task on the fragment or its view model would work, but it would spread a small local concern into another class.

The handler can hold that link instead. A callback can be posted with a token object and later removed by the same token, and both observers already have the fragment in hand, so the fragment serves as the token. Removal by token also leaves other callbacks on that handler alone, as long as they do not use the fragment as their own token. Clearing the whole handler with a null token would be too blunt, since the fragment may post unrelated work there.

The `postDelayed` overload that accepts a token exists only from API 28, and this code clearly supports older versions, given the `sdkInt < 29` branch. I therefore use `postAtTime` with `SystemClock.uptimeMillis()` plus the delay. That is the same clock `postDelayed` uses, so the timing does not change, and a delay of 0 still means the task is due at once. `SystemClock` needs an import.

Scheduling and removal belong together, so I put them in two small private functions, `scheduleDelayedError` and `dropDelayedError`, and move the delay calculation into a third, `delayedErrorMillis`. The calculation keeps its conditions: a non-null context, API 28, a non-null model and a prefix match give 0, and everything else gives 2000. Scheduling also drops any earlier task, so at most one waits per fragment even if `dismissedInstantly` has been reset in between. The schedule function takes the finished task, which means it does not need to know the type of the message.

One path needs care. When code 5 arrives with any other `canceledFrom`, the dialog is dismissed without a report. If I removed the waiting task there as well, the client might never hear anything, because the delayed error could be the only report left. The removal therefore sits inside the condition for 0 and 3, and the silent path keeps its present behaviour. When the negative button is what starts a cancellation, the kind 1 observer has already removed the task before it reports.

For a second error, I considered sending the first one early and discarding the later one. The present code already sends the later error immediately, and the comment after that branch describes this as intended. Keeping it means the client sees the same first report at the same moment as today, and only the trailing one goes away. The branch without the fingerprint dialog gets the same removal, because the result of `isUsingFingerprintDialog()` might differ between two errors on one fragment.

In each place the removal comes before the new outcome is delivered, so a client callback that starts something new cannot have its own work removed afterwards. If the delayed task has already run, or none was ever posted, removal by token does nothing. The ordinary case of a single error with no interruption therefore still shows its message and reports after the same delay.

A test should use a controllable main looper and count the reports. It should post a code 7 message, trigger each of the other outcomes before 2000 ms, advance past that point, and expect only the later outcome. It should also check that a lone error arrives at 2000 ms and not before, that a matching model on API 28 gets it without delay, and that a code 5 with `canceledFrom` 2 leaves the waiting task in place. An unrelated callback on the same handler should survive a removal, which pins down the use of the token. The negative button case should use two separate observer instances, since that is what rules out a field.

@@ -8,6 +8,7 @@
 package app.callbacks
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.Menu
 import androidx.lifecycle.Observer
 import errors.ErrorStrings
@@ -42,6 +43,9 @@
                         KeyguardHelper.isDeviceSecured(context) &&
                         AuthenticatorChecks.isDeviceCredentialAllowed(fragment.viewModel.allowedAuthenticators())
                     ) {
+                        // An earlier error may still be waiting behind its message. It must not
+                        // fire while the user is confirming the credential.
+                        dropDelayedError(fragment)
                         fragment.showCredentialConfirmation()
                     } else {
                         var message = state.message
@@ -52,8 +56,11 @@
                             if (errorCode == 5) {
                                 val canceledFrom = fragment.viewModel.canceledFrom
                                 // Code 5 reaches the client only when canceledFrom is 0 or 3. With
-                                // any other value, the dialog is dismissed without a report.
+                                // any other value, the dialog is dismissed without a report. A
+                                // delayed error that is still waiting is kept in that case, because
+                                // it may be the only report the client gets.
                                 if (canceledFrom == 0 || canceledFrom == 3) {
+                                    dropDelayedError(fragment)
                                     fragment.sendErrorToClient(errorCode, message)
                                 }
                                 fragment.dismiss()
@@ -62,30 +69,12 @@
                                 // and are sent at once. Otherwise the message is shown and a
                                 // DelayedErrorRunnable is posted, 2000 ms later by default.
                                 if (fragment.viewModel.dismissedInstantly) {
+                                    // The later error replaces one that is still waiting.
+                                    dropDelayedError(fragment)
                                     fragment.sendErrorAndDismiss(errorCode, message)
                                 } else {
                                     fragment.showFingerprintMessage(message)
-                                    val handler = fragment.handler
-                                    val task = DelayedErrorRunnable(fragment, errorCode, message)
-                                    val dialogContext = fragment.context
-                                    // Devices listed in the resource array on API 28 get no delay.
-                                    var delay = 2000
-                                    if (dialogContext != null) {
-                                        val model = Build.MODEL
-                                        if (sdkInt == 28 && model != null) {
-                                            // Build.MODEL is compared by prefix against each
-                                            // entry, and the first match sets the delay to 0 and
-                                            // ends the loop.
-                                            val prefixes = dialogContext.resources.getStringArray(2130903049)
-                                            for (prefix in prefixes) {
-                                                if (model.startsWith(prefix)) {
-                                                    delay = 0
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
-                                    handler.postDelayed(task, delay.toLong())
+                                    scheduleDelayedError(fragment, DelayedErrorRunnable(fragment, errorCode, message))
                                 }
                                 // This is set after either branch, so a later non-5 error on this
                                 // view model is sent immediately instead of showing another
@@ -96,6 +85,7 @@
                             // With no message, code 8, for example, sends the resource string plus
                             // " 8". Only the fingerprint branch fills a missing message from
                             // ErrorStrings.
+                            dropDelayedError(fragment)
                             fragment.sendErrorAndDismiss(errorCode, message ?: fragment.getString(2132017688) + " " + errorCode)
                         }
                     }
@@ -105,6 +95,9 @@
             1 -> {
                 val fragment = target as PromptDialogFragment
                 if (value as Boolean) {
+                    // The button can be pressed while an error message is still showing. The press
+                    // decides the outcome, so the waiting error is dropped in both branches.
+                    dropDelayedError(fragment)
                     if (fragment.canConfirmCredential()) {
                         fragment.showCredentialConfirmation()
                     } else {
@@ -120,4 +113,35 @@
             else -> (target as Menu).findItem(2131362829).setVisible(value as Boolean)
         }
     }
+
+    // At most one DelayedErrorRunnable waits per fragment. The fragment is the token, so observers
+    // of kind 0 and kind 1 that share it both reach the same waiting task.
+    private fun scheduleDelayedError(fragment: PromptDialogFragment, task: DelayedErrorRunnable) {
+        dropDelayedError(fragment)
+        // Handler.postDelayed accepts a token only from API 28, so the due time is computed here.
+        val dueTime = SystemClock.uptimeMillis() + delayedErrorMillis(fragment)
+        fragment.handler.postAtTime(task, fragment, dueTime)
+    }
+
+    // Called before another outcome is delivered. Does nothing when no error is waiting, and
+    // leaves callbacks posted without this token on the handler.
+    private fun dropDelayedError(fragment: PromptDialogFragment) {
+        fragment.handler.removeCallbacksAndMessages(fragment)
+    }
+
+    // Devices listed in the resource array on API 28 get no delay.
+    private fun delayedErrorMillis(fragment: PromptDialogFragment): Long {
+        val context = fragment.context
+        val model = Build.MODEL
+        if (context != null && Build.VERSION.SDK_INT == 28 && model != null) {
+            // Build.MODEL is compared by prefix against each entry, and the first match decides.
+            val prefixes = context.resources.getStringArray(2130903049)
+            for (prefix in prefixes) {
+                if (model.startsWith(prefix)) {
+                    return 0L
+                }
+            }
+        }
+        return 2000L
+    }
 }
